The settings screen picks its bottom button label ("登录" or "退出登录") and the new-version badge only once, when the screen is created. If the user taps the button, signs in, and comes back, the button still reads "登录", yet tapping it now logs them out. The label also tests the login flag differently from the click handling, so for some flag values the two disagree. The screen should show the current login state whenever it is in front, and the label, the guarded rows and the button should all agree on who is signed in.

Today the label on `logoff` is chosen inside `parameter()`, and `parameter()` runs only from `onCreate`. The comment there already admits it: the label is not recalculated when the user returns to this screen after signing in. The badge in `newversiontxt` is handled the same way. It reads `Variable.is_version` once and never again.

The stale label is more than cosmetic, because the click handler for `setting_logoff` does not look at the label. It reads `myapp.getIslogin()` live. Take a user who opens settings while signed out. The button reads "登录". They tap it, and `LoginActivity` starts. They sign in, and that screen probably finishes and drops them back here. The flag is now 1 but the button still says "登录". A second tap takes the else branch. It resets the flag, swaps in an empty `User` and `UserInfoBean`, blanks every key in "dsmy_userinfo" and finishes. So a button labelled "log in" silently logs the user out and wipes their stored credentials.

There is a second, quieter inconsistency. The label decides "signed in" with `getIslogin() == 1`. Every click branch that checks the flag decides "signed out" with `getIslogin() == 0`, and the comment on the user row says any other value opens the target screen. Those two tests split the flag's range differently. Suppose the flag is 2, or any value other than 0 and 1. The label says "登录", but tapping it runs the logout branch, and the user, safety, address and feedback rows open their account screens. The screen contradicts itself about the same user.

I want one definition of "signed in" and one place that applies the shared state to the views. Then I want that place to run every time the screen comes to the front. The obvious hook is `onResume`. It runs after `onCreate` on first start and again whenever the user comes back from `LoginActivity`, `AboutActivity` or any other screen opened from here. I will move the label and badge logic out of `parameter()` into a private method that both `parameter()` and `onResume` call. `parameter()` keeps the one-off `setText("新")` on the badge, since that text never changes.

I could override `onActivityResult` instead and start `LoginActivity` for a result. But I don't know that the login screen sets a result, and the user can also sign in or out through some other route while this screen sits in the back stack. `onResume` covers every way back without relying on another screen's behaviour. Calling `super.onResume()` first keeps whatever `BaseActivity` probably does there.

For the single definition I choose `getIslogin() == 1` as signed in, the test the label already uses. Logging out here writes 0, and a successful login almost certainly writes 1, so those two values behave exactly as before everywhere. For any other value, treating the user as signed out is the safer reading. It sends them to `LoginActivity` rather than opening account screens or clearing preferences on their behalf. The alternative, `!= 0` everywhere, would keep the rows as they are but turn the label into "退出登录" for a flag nobody set on purpose. I prefer erring toward asking the user to log in.

With that predicate in hand, the four guarded rows repeat the same nine lines differing only in the target class and a local variable name. I'll route them through one private helper that takes the target `Class<?>`. It starts that screen when signed in and `LoginActivity` otherwise. This is part of the fix, not tidying. Four copies of the check are how the label test and the click tests drifted apart in the first place. One helper keeps them in step with the label. The logoff case keeps its own branch because its signed-in action is the logout, not a navigation, but its condition becomes the same predicate.

The comment on the user row, which says only a flag of 0 counts as signed out, becomes false and has to change. It should now say that the rows share one test, the same one that picks the label. The comment in `parameter()` about the label not being recalculated also becomes false. That text goes away with the logic it described, and the new method carries its own short comment. The About comment stays true, since About still opens without any check. The long logout comment stays true as well: same resets, same keys, same synchronous `commit`, then `finish`.

The stored format is untouched. The same six keys in "dsmy_userinfo" are set to empty strings in the same order. `MyApplication.setIslogin(0)` and the two setters are called as before, and no new imports are needed because `Class` comes from `java.lang`.

Ordering in `onCreate` still matters. `findview()` and `instantiation()` run before `parameter()`, so `logoff`, `newversiontxt` and `myapp` are all set before the refresh method first runs. `onResume` always follows `onCreate`, so those fields are set there too. On the first start the label and badge get written twice, once from `parameter()` and once from `onResume`, with identical values. That is harmless.

Two cases show the change. First, a signed-out user opens settings, taps the bottom button and signs in. Under the present lines, on return the flag is 1 and the label reads "登录", and a tap clears the session. Under the new lines, `onResume` re-reads the flag, the label reads "退出登录", and a tap logs out as the label promises. Second, the flag holds 2. Today the label shows "登录", the user row opens `UserInfoActivity`, and the bottom button wipes preferences and finishes. Afterwards the label shows "登录", every guarded row and the bottom button open `LoginActivity`, and nothing is cleared.

The badge gains the same freshness. If `Variable.is_version` changes while the user is on another screen, perhaps because a version check finishes, the badge becomes VISIBLE or GONE on return instead of keeping its first value. GONE still removes it from the layout rather than leaving a gap.

The `notice` and `currency` rows still have listeners but no case in the switch. That is outside this problem and stays as it is.

A test alongside the existing account job test should start the activity with the flag at 0, set it to 1, drive the activity through pause and resume, and assert the button text is "退出登录". The reverse direction should go back to "登录". It should also pin that with the flag at 2 a click on the user row starts `LoginActivity`, and that a click on the logoff button leaves "dsmy_userinfo" untouched. Finally, with the flag at 1 the logoff click should still blank all six keys and finish the activity.

@@ -54,6 +54,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Signing in or out on another screen changes the shared login state, so the label and
+		// badge are brought up to date each time this screen comes back to the front.
+		refreshState();
+	}
+
+	@Override
 	protected void findview() {
 		fanhui = (ImageButton) findViewById(R.id.setting_layout_fanhui);
 		user = (RelativeLayout) findViewById(R.id.setting_user_layout);
@@ -79,15 +87,20 @@
 
 	@Override
 	protected void parameter() {
-		// The label is chosen only here, and parameter runs only from onCreate, so it is not
-		// recalculated when the user returns to this screen after signing in.
-		if (myapp.getIslogin() == 1) {
+		newversiontxt.setText("新");
+		refreshState();
+	}
+
+	/**
+	 * Applies the current shared app state to the views. Runs from parameter and again from
+	 * onResume, so the label follows a login or logout made on another screen.
+	 */
+	private void refreshState() {
+		if (isLoggedIn()) {
 			logoff.setText("退出登录");
 		} else {
 			logoff.setText("登录");
 		}
-
-		newversiontxt.setText("新");
 
 		// The badge follows the static Variable.is_version flag; GONE removes it from the layout
 		// rather than leaving a blank gap.
@@ -118,39 +131,15 @@
 			finish();
 			break;
 		case R.id.setting_user_layout:// 个人资料
-			// Only a login flag of 0 counts as signed out here; any other value opens the target
-			// screen. The safety, address and feedback rows below repeat this check.
-			if (myapp.getIslogin() == 0) {
-				Intent login = new Intent(SettingActivity.this,
-						LoginActivity.class);
-				startActivity(login);
-			} else {
-				Intent userit = new Intent(SettingActivity.this,
-						UserInfoActivity.class);
-				startActivity(userit);
-			}
+			// The user, safety, address and feedback rows send a signed-out user to
+			// LoginActivity, using the same test that picks the logoff label.
+			openSignedIn(UserInfoActivity.class);
 			break;
 		case R.id.setting_safety_layout:// 账号安全
-			if (myapp.getIslogin() == 0) {
-				Intent login = new Intent(SettingActivity.this,
-						LoginActivity.class);
-				startActivity(login);
-			} else {
-				Intent safetyit = new Intent(SettingActivity.this,
-						SecurityActivity.class);
-				startActivity(safetyit);
-			}
+			openSignedIn(SecurityActivity.class);
 			break;
 		case R.id.setting_address_layout:// 地址管理
-			if (myapp.getIslogin() == 0) {
-				Intent login = new Intent(SettingActivity.this,
-						LoginActivity.class);
-				startActivity(login);
-			} else {
-				Intent addressit = new Intent(SettingActivity.this,
-						AddressAdministrationActivity.class);
-				startActivity(addressit);
-			}
+			openSignedIn(AddressAdministrationActivity.class);
 			break;
 		// About is the one row that opens without a login check.
 		case R.id.setting_about_layout:// 关于
@@ -159,18 +148,10 @@
 			startActivity(aboutit);
 			break;
 		case R.id.setting_opinion_layout:// 意见反馈
-			if (myapp.getIslogin() == 0) {
-				Intent login = new Intent(SettingActivity.this,
-						LoginActivity.class);
-				startActivity(login);
-			} else {
-				Intent feedbackit = new Intent(SettingActivity.this,
-						FeedbackActivity.class);
-				startActivity(feedbackit);
-			}
+			openSignedIn(FeedbackActivity.class);
 			break;
 		case R.id.setting_logoff:
-			if (myapp.getIslogin() == 0) {
+			if (!isLoggedIn()) {
 				Intent login = new Intent(SettingActivity.this,
 						LoginActivity.class);
 				startActivity(login);
@@ -200,4 +181,26 @@
 		}
 	}
 
+	/**
+	 * The single test for a signed-in user on this screen. Only a login flag of 1 counts as
+	 * signed in; any other value is treated as signed out by the label, the rows and the
+	 * logoff button alike.
+	 */
+	private boolean isLoggedIn() {
+		return myapp.getIslogin() == 1;
+	}
+
+	/**
+	 * Opens the given screen for a signed-in user, or LoginActivity for a signed-out one.
+	 */
+	private void openSignedIn(Class<?> target) {
+		Intent it;
+		if (isLoggedIn()) {
+			it = new Intent(SettingActivity.this, target);
+		} else {
+			it = new Intent(SettingActivity.this, LoginActivity.class);
+		}
+		startActivity(it);
+	}
+
 }
